Photos imported into the app only come out upright when their EXIF orientation tag is a plain rotation: 90, 180 or 270 degrees. Some cameras, especially front cameras, tag their pictures with one of the mirrored orientations. Those photos are saved exactly as the sensor stored them, either mirrored or lying on their side.

The saved JPEG carries no orientation tag of its own, so the mistake cannot be corrected later. Every one of the eight EXIF orientation values should produce a correctly turned and mirrored photo. This applies to both import routes, the file-based one and the content-URI one. Previews, file names and storage behaviour stay as they are.

Both import routes end the same way: decode a size-reduced bitmap, ask getPhotoOrientation for a number of degrees, rotate only if that number is above 0, and compress the result to JPEG at quality 80. compressImageFile does this for a file path. saveImageFile_33 does it for a content URI, reading EXIF from a freshly opened stream.

The weak point is the orientation lookup. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and ends in return 0, and the doc comment openly says mirrored orientations give 0. The EXIF tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the photo is written untouched.

A mirror flip alone is merely odd, but TRANSPOSE and TRANSVERSE also contain a quarter turn. A portrait shot tagged that way is saved as a landscape picture lying on its side, and mirrored too. Because Bitmap.compress writes plain pixels without an orientation tag, the information is probably gone for good once the photo is saved, and no viewer can correct it afterwards.

The root cause is that a single number of degrees is the wrong vocabulary. Rotation alone cannot describe a reflection. So the fix cannot be a few more cases in the existing switch: whatever it returned for TRANSPOSE would still be an angle.

I want the raw tag value to flow through to a place that turns it into a Matrix. That means one private reader per source kind, for a path and for a stream. Each returns the tag as stored, falling back to ORIENTATION_NORMAL when the tag is missing or reading throws. A builder maps every value to the transform that makes the picture upright, and a small applyExifOrientation step runs Bitmap.createBitmap with that matrix. Both import routes then shrink to one call each, which also removes the duplicated width, height and matrix handling they carry today.

The obvious alternative is to give getPhotoOrientation a second output, such as a mirror flag. I reject it because it is public and callers elsewhere may well rely on its degrees-only contract. Changing its meaning quietly is worse than leaving it alone.

So I keep both public overloads with exactly their current results. They become one-liners over the new readers plus a rotationDegrees mapping that still yields 90, 180 and 270 for the pure rotations and 0 for everything else. The path overload still calls e.printStackTrace() on failure and ends at 0. The stream overload still calls PlatformApiHelper.warmUp() before PlatformApiHelper.createExifInterface, because those calls simply move into the stream reader.

The matrices need care, because getting one wrong just trades one bug for another. In Android's y-down coordinates setRotate(90) maps (x, y) to (-y, x), which is clockwise on screen.

For TRANSPOSE, a postScale(-1, 1) after that gives (y, x), which is exactly the transpose. Transposing is its own inverse, so this restores the picture.

For TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), the anti-diagonal reflection. That is also self-inverse.

FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The pure rotations use setRotate with 90, 180 and 270. On a fresh Matrix that is the same transform the current code builds with postRotate, so photos that already worked come out identical.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts it back to the origin. Negative scales are therefore fine and need no extra translate. I keep filter set to true as today.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value the builder returns null, and the bitmap comes back as the same instance. That matches the current "only rotate above 0" behaviour for untagged and normal photos.

Two examples. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. calculateInSampleSize with 1000 by 560 gives min(5, 4) = 4, so about 1000x750 is decoded. Today getPhotoOrientation returns 0 and a 1000x750 sideways, mirrored image is written. With the change the transpose matrix yields a 750x1000 upright picture.

The same photo tagged ORIENTATION_ROTATE_90 gives 750x1000 both today and afterwards, from the same 90-degree rotation. A FLIP_HORIZONTAL photo stays 1000x750 but is now mirrored back instead of saved as is.

In saveImageFile_33 the EXIF stream is still opened separately and closed right after reading, as the existing comment explains. When that stream cannot be opened, the orientation falls back to ORIENTATION_NORMAL, which again means no transform, just as the old fallback of 0 did. The decode stream handling, the SAF write and the success flag are untouched.

In compressImageFile the null check on the decoded bitmap stays before orientation is applied, so a missing or undecodable file still returns null without writing anything. The createCopy branching and the returned names do not change.

Some comments become false and need rewriting. The class header names getPhotoOrientation as the source of rotation, so it has to name the new step and mention mirrored values. The compressImageFile and saveImageFile_33 docs speak of rotation only. The stream overload's doc says saveImageFile_33 opens a fresh stream just for it, which stops being true. The old note about width and height swapping for 90 and 270 moves to the helper, extended to TRANSPOSE and TRANSVERSE.

The display loaders, getFotoBitmap and getFotoBitmapFromSAF, stay as they are. They mostly show photos that went through an import route and therefore carry no tag, and the task is about what gets stored. No new imports are needed, since Matrix and ExifInterface are already imported.

A test should feed a small asymmetric bitmap, for instance 3x2 pixels with one distinct corner, through applyExifOrientation for all eight values plus ORIENTATION_UNDEFINED. It should check the resulting dimensions and where the marked corner lands. For values 1 and 0 it should check that the very same instance comes back. It should also pin that both getPhotoOrientation overloads still return 0 for the four mirrored tags and for a missing tag, so outside callers see no difference.

@@ -2,8 +2,9 @@
  * Scales, rotates and saves photos as JPEG, and loads size-reduced bitmaps for display. Each
  * decode path runs a bounds-only pass first, feeds its width and height into
  * calculateInSampleSize, then decodes again with that sample size. Stream sources need a freshly
- * opened stream for each pass because the earlier pass consumes it. Rotation comes from the EXIF
- * orientation tag via getPhotoOrientation. The string "0" from Datei.getSafDirAsString() selects
+ * opened stream for each pass because the earlier pass consumes it. Imported photos are turned
+ * upright from the EXIF orientation tag, mirrored values included, via applyExifOrientation. The
+ * string "0" from Datei.getSafDirAsString() selects
  * plain files under Datei.getPhotoPath(); any other value selects a Storage Access Framework tree
  * written through saveFotoDocumentFile.
  */
@@ -33,7 +34,8 @@
 public class ImageHelper {
 
 	/**
-	 * Re-encodes a photo at reduced size with EXIF rotation applied and returns the stored file
+	 * Re-encodes a photo at reduced size with its EXIF orientation applied, mirrored values
+	 * included, and returns the stored file
 	 * name, or null. With createCopy it writes a new file named by Datei.createFilename and
 	 * returns null if that save fails. Without it the source file is overwritten in place and its
 	 * name is returned whatever saveFotoFile reports.
@@ -57,16 +59,9 @@
 		// Null when the file is missing or can't be decoded; nothing is written then.
 		if (origBitmap == null) return null;
 
-		int origWidth = origBitmap.getWidth();
-		int origHeight = origBitmap.getHeight();
-		int rotation = getPhotoOrientation(fullPhotoPath);
-		if (rotation > 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			// For 90 and 270 degrees the rotated bitmap comes back with width and height swapped;
-			// filter=true smooths the resampling.
-			origBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origWidth, origHeight, matrix, true);
-		}
+		// Mirrored tags are honoured as well, so a photo stored as TRANSPOSE or TRANSVERSE no
+		// longer ends up sideways and mirrored in the saved JPEG.
+		origBitmap = applyExifOrientation(origBitmap, readExifOrientation(fullPhotoPath));
 
 		String fotoFilename = new File(fullPhotoPath).getName();
 		String safPath = Datei.getSafDirAsString();
@@ -90,7 +85,7 @@
 
 	/**
 	 * Imports an image from a content URI into the SAF photo directory under fileName, scaled and
-	 * rotated like compressImageFile. Returns true only when the document was written. In
+	 * oriented like compressImageFile. Returns true only when the document was written. In
 	 * filesystem mode ("0") it writes nothing and logs an error, and any exception is logged and
 	 * yields false.
 	 */
@@ -116,17 +111,11 @@
 						Bitmap origBitmap = BitmapFactory.decodeStream(iStream, null, opts);
 
 						if (origBitmap != null) {
-							int origWidth = origBitmap.getWidth();
-							int origHeight = origBitmap.getHeight();
 							// The decoded stream is consumed, so EXIF data is read from a new one
 							InputStream exifStream = MyApp.getAppCtx().getContentResolver().openInputStream(fileUri);
-							int rotation = exifStream != null ? getPhotoOrientation(exifStream) : 0;
+							int orientation = exifStream != null ? readExifOrientation(exifStream) : ExifInterface.ORIENTATION_NORMAL;
 							if (exifStream != null) exifStream.close();
-							if (rotation > 0) {
-								Matrix matrix = new Matrix();
-								matrix.postRotate(rotation);
-								origBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origWidth, origHeight, matrix, true);
-							}
+							origBitmap = applyExifOrientation(origBitmap, orientation);
 							String safPath = Datei.getSafDirAsString();
 							if (!safPath.equals("0")) {
 								String photoUri = saveFotoDocumentFile(origBitmap, fileName, safPath);
@@ -172,65 +161,133 @@
 
 	/**
 	 * Maps a file's EXIF orientation to clockwise degrees: 90, 180 or 270 for the pure rotation
-	 * values. Normal or mirrored orientations, a missing tag and any read error all give 0, and
-	 * callers rotate only above 0.
+	 * values. Normal or mirrored orientations, a missing tag and any read error all give 0. Degrees
+	 * alone cannot describe a mirrored tag, so the import paths use readExifOrientation and
+	 * applyExifOrientation instead.
 	 */
 	public static int getPhotoOrientation(String fullPhotoPath) {
+		return rotationDegrees(readExifOrientation(fullPhotoPath));
+	}
+
+	/**
+	 * Same mapping as the path overload, but reads EXIF from the stream's current position. The
+	 * caller closes the stream.
+	 */
+	public static int getPhotoOrientation(InputStream iStream) {
+		return rotationDegrees(readExifOrientation(iStream));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag of a file. A missing tag and any read error give
+	 * ORIENTATION_NORMAL, which leaves the photo as it is.
+	 */
+	private static int readExifOrientation(String fullPhotoPath) {
 		try {
 			File fullPhotoFile = new File(fullPhotoPath);
 			ExifInterface ei = new ExifInterface(fullPhotoFile.getAbsolutePath());
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-
-				default:
-					break;
-			}
-
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return 0;
-	}
-
-	/**
-	 * Same mapping as the path overload, but reads EXIF from the stream's current position. The
-	 * caller closes the stream, which is why saveImageFile_33 opens a fresh one just for this.
-	 */
-	public static int getPhotoOrientation(InputStream iStream) {
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag from the stream's current position. The caller closes the
+	 * stream, which is why saveImageFile_33 opens a fresh one just for this. A missing tag and any
+	 * read error give ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(InputStream iStream) {
 		try {
 			PlatformApiHelper.warmUp();
 			ExifInterface ei = PlatformApiHelper.createExifInterface(iStream);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-
-				default:
-					break;
-			}
-
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Clockwise degrees for the pure rotation values; every other value, the mirrored ones
+	 * included, gives 0.
+	 */
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns pixels stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning no
+	 * transform is needed. Each mirrored value is its own inverse, so the matrix for it is the same
+	 * reflection the camera applied.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Reflection about the top-left to bottom-right diagonal: (x, y) becomes (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Reflection about the top-right to bottom-left diagonal: (x, y) becomes (-y, -x)
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+
+			default:
+				return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation value. For normal, undefined
+	 * or unknown values the same bitmap comes back untouched. For ROTATE_90, ROTATE_270, TRANSPOSE
+	 * and TRANSVERSE the result has width and height swapped; filter=true smooths the resampling.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix == null) return bitmap;
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
